The content item screen tests leave most of the screen's promises unchecked. Only the Home bar button is ever clicked, so nothing shows that Favorites, Map and Directions start the links they carry. The page's web view client is asked about a single link. The banner setting is only tested when turned off, and the header title is only compared against its default. Each new case that needs a different setting would have to repeat the reflection steps. Cover these behaviours and make it easy to change a setting before a screen opens.

Today each test starts from `Screens.reset`, which gives back a `ContentConfig`. It then opens a screen through its nomad link and checks what was built. The first test opens `nomad://ContentItem/2`. It reads the tags of all four bar buttons, but it clicks only Home and checks that `nomad://HomeScreen/0` is started. It then asks the second WebView's `NavigationWebViewClient` about one link, `nomad://ContentItem/1`. The second test gets the private `settings` field by reflection, puts `"false"` under `contentitem_top_banner_enabled`, opens item 1 and checks that a header with the text "City Guide" replaces the banner.

The gaps are clear from those lines. A tag is only half of what the bar promises. A comment says `WidgetIconBar` passes the tag on when clicked, but only Home's click is verified. If Favorites, Map or Directions started the wrong link, or a stale one, no test would fail. The web view client is checked with one link only, so a client that claimed the first link and dropped the rest would still pass. On the settings side, the header comment says the text comes from `application_header_title`, yet the only value ever compared is the default "City Guide". A header that ignored the setting and printed a fixed string would pass. The banner is tested implicitly with the default setting on item 2 and explicitly only when turned off. Nothing shows that the literal string `"true"` keeps the banner, or that the banner works on item 1.

The reflection code also blocks more setting-based cases. It is three lines of field lookup, `setAccessible` and a cast, written inline in one test. Copying that into every new case would bury each test's intent. I will move it into a small private helper, `putSetting(key, value)`, that edits the `settings` JSON of the `config` field captured in `setUp`. The second test then becomes one call, and its comment about editing the private JSON by reflection moves to the helper, where it is still true. The helper declares `throws Exception`, which the second test already declares. The new setting-based tests will declare it too.

I considered a different route for the header title: find another fixture item whose data yields a different title. The title comes from a setting, though, not from the item, so changing the setting is the direct way to prove the link. For the banner I will reuse item 1, the item the header test opens. Then the same item is checked with the setting off and explicitly on, and the difference comes from the setting alone.

For the bar buttons I will open item 2 again and walk parallel arrays of words and expected links: Home with `nomad://HomeScreen/0`, Favorites with `nomad://Favorites/0`, Map with `nomad://MapView/2` and Directions with `nomad://DirectionsTo/2`. These are exactly the tags the first test already asserts. After each click, `Screens.started(screen)` must equal that button's link. The first test already calls `started` twice in a row and expects the latest link each time, so it probably reports the most recent start. That makes the loop a real check: if Map's click left the previous start in place, the assertion would see `nomad://Favorites/0` where `nomad://MapView/2` is expected. The button word goes in as the assertion message, so a failure names the button.

For the page I will send three nomad links in a row through the same client: `nomad://ContentItem/1`, `nomad://MapView/2` and `nomad://HomeScreen/0`. For each one, `shouldOverrideUrlLoading` must return true and `started` must then equal that link. Today only the first of these is checked. Under the new case, a client that stopped forwarding after one link would fail on `nomad://MapView/2`, because `started` would still report `nomad://ContentItem/1`. I keep `Screens.all(screen, WebView.class).get(1)`, the same index the first test uses and explains.

The header title case puts `"false"` under the banner setting and `"Harbour Guide"` under `application_header_title`, then opens item 1. With the defaults, this screen shows "City Guide", as the existing test asserts. With the new setting it must show "Harbour Guide". The settings are edited before `Screens.open`, just as the existing test does, so whatever reads them while the screen is built should see the new values.

The explicit-on banner case puts `"true"` under `contentitem_top_banner_enabled` and opens item 1. It expects a visible `WidgetTopBanner` whose texts include "Old Town Square", and no `WidgetHeaderContentItem` at all. The title comes from item 1's page HTML, which starts with `<h1>Old Town Square</h1>`. On item 2 the banner texts include "Castle", the same words as that page's `<h1>`, so the banner probably shows the item title in the same way here. The empty header list mirrors the first test's comment that no header is built at all while the banner is on.

No existing check is dropped or loosened. The first test keeps every assertion. The second test keeps all of its checks and only hands the reflection to the helper. `Field` and `JSONObject` are still imported and are now used in the helper, and `Arrays` is already imported for the link list, so no import changes. The file's opening comment describes only two tests, "the first" and "the second", and that stops being true. I will rewrite it to describe the set of cases and mention that settings are changed through reflection before a screen opens.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the content item screen. Each test starts from Screens.reset, which hands
  * back a ContentConfig, then opens a screen by its nomad link and inspects the views and HTML it
- * built. The first test checks the icon links, carousel, banner and page HTML, then follows a link
- * through the page's web view client. The second test changes a setting by reflection to swap the
- * banner for the header.
+ * built. The tests check the icon links and what each bar button starts when clicked, the carousel,
+ * banner and page HTML, and that the page's web view client hands every nomad link to the screen.
+ * Others change settings by reflection before opening a screen, to swap the banner for the header,
+ * to keep it with the setting explicitly on, and to retitle the header.
  */
 package com.zenvevik.android.gsma.free;
 
@@ -41,6 +42,14 @@
         config = Screens.reset();
     }
 
+    // The private settings JSON is edited by reflection, so a test can change a setting before
+    // the screen is opened.
+    private void putSetting(String key, String value) throws Exception {
+        Field settings = ContentConfig.class.getDeclaredField("settings");
+        settings.setAccessible(true);
+        ((JSONObject) settings.get(config)).put(key, value);
+    }
+
     @Test
     public void itemPageShowsBarsImagesBannerAndHtmlAndFollowsLinks() {
         ActivityNomadScreen screen = Screens.open("nomad://ContentItem/2");
@@ -76,11 +85,30 @@
     }
 
     @Test
+    public void everyBarButtonStartsTheLinkInItsTag() {
+        ActivityNomadScreen screen = Screens.open("nomad://ContentItem/2");
+        String[] words = {"Home", "Favorites", "Map", "Directions"};
+        String[] links = {"nomad://HomeScreen/0", "nomad://Favorites/0", "nomad://MapView/2", "nomad://DirectionsTo/2"};
+        for (int i = 0; i < words.length; i++) {
+            Screens.button(screen, words[i]).performClick();
+            // Each click must start its own link, not the one left over from an earlier click.
+            assertEquals(words[i], links[i], Screens.started(screen));
+        }
+    }
+
+    @Test
+    public void pageHandsEveryNomadLinkToTheScreen() {
+        ActivityNomadScreen screen = Screens.open("nomad://ContentItem/2");
+        WebView page = Screens.all(screen, WebView.class).get(1);
+        for (String link : Arrays.asList("nomad://ContentItem/1", "nomad://MapView/2", "nomad://HomeScreen/0")) {
+            assertTrue(link, shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, link));
+            assertEquals(link, Screens.started(screen));
+        }
+    }
+
+    @Test
     public void headerShowsInsteadOfTheBannerWhenTheSettingTurnsItOff() throws Exception {
-        // The private settings JSON is edited by reflection before the screen is opened.
-        Field settings = ContentConfig.class.getDeclaredField("settings");
-        settings.setAccessible(true);
-        ((JSONObject) settings.get(config)).put("contentitem_top_banner_enabled", "false");
+        putSetting("contentitem_top_banner_enabled", "false");
         ActivityNomadScreen screen = Screens.open("nomad://ContentItem/1");
         assertTrue(Screens.all(screen, WidgetTopBanner.class).isEmpty());
         WidgetHeaderContentItem header = Screens.all(screen, WidgetHeaderContentItem.class).get(0);
@@ -89,4 +117,23 @@
         assertEquals("City Guide", header.getText().toString());
         assertTrue(Screens.html(screen).startsWith("<h1>Old Town Square</h1>"));
     }
+
+    @Test
+    public void headerTakesItsTextFromTheTitleSetting() throws Exception {
+        putSetting("contentitem_top_banner_enabled", "false");
+        putSetting("application_header_title", "Harbour Guide");
+        ActivityNomadScreen screen = Screens.open("nomad://ContentItem/1");
+        WidgetHeaderContentItem header = Screens.all(screen, WidgetHeaderContentItem.class).get(0);
+        assertEquals("Harbour Guide", header.getText().toString());
+    }
+
+    @Test
+    public void bannerStaysWhenTheSettingIsExplicitlyOn() throws Exception {
+        putSetting("contentitem_top_banner_enabled", "true");
+        ActivityNomadScreen screen = Screens.open("nomad://ContentItem/1");
+        WidgetTopBanner banner = Screens.all(screen, WidgetTopBanner.class).get(0);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(Screens.texts(banner).contains("Old Town Square"));
+        assertTrue(Screens.all(screen, WidgetHeaderContentItem.class).isEmpty());
+    }
 }
